The achievement dialog's progress bar and image do not reliably match what the image is doing. If the image service is already bound when the dialog is built, the load can start before the dialog listens for it, so the spinner never learns about that load. If no image service can be obtained, no image will ever come, yet nothing tells the user. If the service unbinds mid-load, the spinner may never stop. The image area should show a spinner exactly while an image is pending, and should be hidden when no image can come.

Today the dialog drives its progress bar only from the two load callbacks. `onImageLoadStarted` makes it visible and `onImageLoadFinished` makes it gone. Outside those callbacks the bar keeps whatever visibility the layout gives it. The image view itself is always shown. Nothing in the dialog records whether an image is waiting for a service, loading, already finished, or impossible to load.

In `onCreateDialog` the order of calls is the first real problem. The image view gets its image id and its image service, and only then the load listener. When `imageService` is already non-null at that point, for example when the dialog is rebuilt while the service stays bound, `setImageService` has everything it needs to begin a load. It probably begins one at once. A started callback fired then goes nowhere, because no listener is registered yet. The bar is left at its layout default, and the finished callback may be the only one that arrives. The comment above those lines worries about the progress bar being found before the listener. The listener also has to be in place before anything that can start a load, and nothing ensures that today.

The second problem is in `onServiceBound`. A `RemoteException` from `getImageService` is swallowed, and its comment admits that the service stays null on a first bind. The image view then has no service, so no load starts and no callback ever comes. If the layout shows the bar by default, which is probably the case for a loading image, the user watches a spinner that never ends above an empty image frame. Nothing hides either of them.

The third problem is `onServiceUnbound`. It clears the image view's service. If a load was in flight through that service, its finished callback will probably never reach us, and the bar stays visible for good.

I want the dialog to keep a little state of its own and derive both views from it in one place. The state has three flags. `imageLoading` is true between the two callbacks. `imageLoaded` is true once a load has ended. `imageUnavailable` is true when a bind left no image service. A single private method, `updateImageState`, turns those flags plus `imageService` into visibilities. The bar is visible while a load is running. It is also visible while the image is still waiting, meaning nothing has loaded yet, the service is null and it has not been declared unavailable. The image view is hidden only when the service is unavailable and nothing has loaded. Every event that touches this state except view teardown calls the method: bind, unbind, both callbacks, and the end of dialog construction.

I also considered simply flipping the bar in more places, for example setting it gone in the catch block of `onServiceBound`. That fixes one case and still leaves the callbacks and the bind paths each writing visibilities their own way, and they would disagree. For example, an unbind after a finished load must not bring the spinner back over a loaded image. That rule only falls out naturally when one method looks at all of the state. This is why `imageLoaded` exists: waiting only counts while nothing has been loaded.

In `onServiceBound` the swallowing of the exception stays. What changes is what follows it. After the try block I set `imageUnavailable = imageService == null`. That covers the exception and also a bind that returns no service. The earlier value it falls back to is null on a first bind, and it is null again after an unbind, because `onServiceUnbound` clears it. So after a failed bind the dialog stops waiting and hides the empty image area. A later successful bind clears the flag, and the image view gets its service as before. I correct the comment there, because "ignored" is no longer the whole story.

In `onServiceUnbound` I reset `imageLoading` and `imageUnavailable`, then refresh the views. An interrupted load counts as "waiting for the next bind", so the spinner shows only if nothing had loaded yet. An image that finished earlier stays shown with no spinner.

In `onCreateDialog` I register the listener before setting the image id and service. A load that either of them starts then reports to this dialog. Before the listener goes in I reset `imageLoading` and `imageLoaded`, since the freshly found views have no load of their own. After setting the service I call `updateImageState`, so a freshly built dialog starts in the correct state. The comment about finding the bar before registering the listener stays true, and I reword it slightly because the callbacks now update the bar through the shared method.

One more gap is the dialog's views outliving the dialog. After the dialog is torn down, the image view could still hold this fragment as its listener and hold a service reference. A late callback would then write to dead views. I add an `onDestroyView` override. It detaches the listener and service from the image view, drops the `imageView` and `progressBar` references, and resets the load flags before calling super. `updateImageState` returns early while either view is null, which also covers a bind or unbind that arrives before `onCreateDialog` has run. `onServiceUnbound` and `onServiceBound` already test `imageView` for null, so they keep working after teardown. Passing null to `setImageLoadListener` should be accepted, just as `setImageService(null)` already is here, but that still has to be checked. `AppServiceDialogFragment` probably does not declare `onDestroyView` final, and that also needs a look.

Take a first example: the service is bound before the dialog is built, so `imageService` is non-null in `onCreateDialog`. Under the present lines, `setImageService(imageService)` runs while the listener is still unset. A started callback fired then is lost, and the bar shows its layout default until a finished callback hides it. Under the new lines the listener is already registered. The started callback sets `imageLoading` true and the bar becomes visible. The finished callback sets `imageLoaded` true and `imageLoading` false, so the bar becomes gone and the image stays visible.

Take a second example: the first bind throws `RemoteException`. Under the present lines `imageService` stays null and no load begins. The bar keeps its layout visibility, probably spinning forever, and the empty image view stays on screen. Under the new lines `imageUnavailable` becomes true. With `imageLoaded` false, `updateImageState` sets the bar to gone and the image view to gone. The description and award text remain. If a later bind succeeds, the flag drops back to false and the image view reappears. The bar shows again once the load starts.

Callers are untouched. The notification helper still opens the dialog by class with the same arguments, and the test that checks the pending activity's dialog type still sees this class. The public fields, `setPendingActivity`, the dismissal forwarding and the dialog's title, buttons and touch-outside behaviour stay exactly as they are.

A test should pin down four things. Building the dialog with an already available image service must produce a started callback that shows the bar. A bind that throws must hide both the bar and the image view. An unbind during a load must leave the bar visible only while nothing has loaded. After the view is destroyed, a late callback must not throw.

@@ -44,6 +44,13 @@
     public ProgressBar progressBar;
     public ImageServiceView imageView;
 
+    // True between the image load callbacks.
+    private boolean imageLoading;
+    // True once a load has ended for the current views.
+    private boolean imageLoaded;
+    // True once a bind has left no image service, so no image arrives until a later bind.
+    private boolean imageUnavailable;
+
     @Override
     public final void onServiceUnbound() {
         // Clearing the field and the view keeps loads from going through a service that has
@@ -52,14 +59,19 @@
         if (imageView != null) {
             imageView.setImageService(null);
         }
+        // A load in flight through that service will not report its end, so the image is treated
+        // as waiting for the next bind.
+        imageLoading = false;
+        imageUnavailable = false;
+        updateImageState();
         appService = null;
     }
 
     @Override
     public final void onServiceBound(AppService2 appService) {
         this.appService = appService;
-        // A RemoteException is ignored, so the image service keeps its earlier value, which is
-        // null on a first bind.
+        // A RemoteException leaves the image service at its earlier value, which is null on a
+        // first bind and after an unbind.
         try {
             imageService = appService.getImageService();
             if (imageView != null) {
@@ -67,6 +79,9 @@
             }
         } catch (RemoteException e) {
         }
+        // Without a service after binding no image can arrive, so the dialog stops waiting for one.
+        imageUnavailable = imageService == null;
+        updateImageState();
     }
 
     @Override
@@ -99,13 +114,20 @@
                         R.drawable.chip,
                         StringUtils.numberFormat.format(ai.award)));
         // The progress bar has to be found before the load listener is registered, since both load
-        // callbacks use it.
+        // callbacks update it.
         progressBar = (ProgressBar) root.findViewById(android.R.id.progress);
         imageView = (ImageServiceView) root.findViewById(R.id.imageView);
+        // These views start with no load of their own.
+        imageLoading = false;
+        imageLoaded = false;
+        // The listener goes in before the image id and service, so a load that either of them
+        // starts reports to this dialog.
+        imageView.setImageLoadListener(this);
         imageView.setImageId(ai.imageId);
         // Null until the service binds; onServiceBound fills it in afterwards.
         imageView.setImageService(imageService);
-        imageView.setImageLoadListener(this);
+        // Shows the waiting, loading or missing image state the dialog is in when it is built.
+        updateImageState();
 
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(),
                 R.style.Theme_Dialog_Alert);
@@ -129,13 +151,41 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The dialog's views go with it; a load still reporting afterwards must not reach them.
+        if (imageView != null) {
+            imageView.setImageLoadListener(null);
+            imageView.setImageService(null);
+        }
+        imageView = null;
+        progressBar = null;
+        imageLoading = false;
+        imageLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onImageLoadStarted() {
-        // Uses the progress bar from onCreateDialog.
-        progressBar.setVisibility(View.VISIBLE);
+        // Updates the progress bar from onCreateDialog.
+        imageLoading = true;
+        updateImageState();
     }
 
     @Override
     public final void onImageLoadFinished() {
-        progressBar.setVisibility(View.GONE);
+        imageLoading = false;
+        imageLoaded = true;
+        updateImageState();
+    }
+
+    // Shows the progress bar while the image loads, or waits for a service with nothing loaded
+    // yet, and hides the image area once no service is left to load it and nothing has loaded.
+    private void updateImageState() {
+        if (progressBar == null || imageView == null) {
+            return;
+        }
+        boolean waiting = !imageLoaded && imageService == null && !imageUnavailable;
+        progressBar.setVisibility(imageLoading || waiting ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(imageUnavailable && !imageLoaded ? View.GONE : View.VISIBLE);
     }
 }
